Survey rows in the vote list barely respond to taps. Only the small option icon reacts. Tapping the row itself or one of the previewed options does nothing, so screens cannot open a survey's detail or preselect an option from the list.

The icon callback also reports the position the row had when it was bound. After inserts or removals that do not rebind every row, that position can be wrong.

Callers need to hear about row taps and option taps, including which option was tapped. All three kinds of tap should report the row's position at the moment of the tap.

Today `bindMomentData` wires exactly one interaction. It puts a click listener on `holder.ivOption` that calls `mOnOptionListener.onOptionClick(position)`, where `position` is the `final int` parameter captured when the row was bound. The comment above it says so plainly: it reports the captured position, not the holder's current one. Nothing is set on `holder.itemView` and nothing is set on `holder.lv`, so a tap on the title, the avatar or any previewed option has no effect.

The captured position matters more than it looks. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take a list of five surveys where the row at position 3 was bound. An item is then inserted at 0 with a fine-grained notification. The row now sits at position 4, but its icon listener still calls `onOptionClick(3)`, and the caller acts on the wrong survey. If the adapter is only ever refreshed with a full data-set change, this never shows. I can't rely on that, because the base adapter's callers probably use both styles.

The fix for the icon is to ask the holder at click time: `holder.getAdapterPosition()`. `holder` is already a `final ViewHolder` parameter, and `ViewHolder` extends `BaseViewHolder`. `onNewViewHolder` returns it as a `RecyclerView.ViewHolder`, so `BaseViewHolder` must be a `RecyclerView.ViewHolder`, and both `getAdapterPosition()` and `itemView` are available. In the example above, the tap now reports 4. While a row is animating out, the call returns `RecyclerView.NO_POSITION`. In that case I drop the click rather than pass -1 to a caller that would index into its list with it.

For row and option taps I want a dedicated callback rather than overloading `MyBaseAdapter.OnOptionListener`. That interface lives elsewhere, is shared with other adapters, and carries a single position. Option taps need a second value, and changing a shared interface would ripple into every implementer. So I define a small nested interface on this adapter, `OnSurveyClickListener`, with `onSurveyClick(int position)` and `onSurveyOptionClick(int position, int optionIndex, VoteOption option)`. Callers have to refer to it by name to implement it, so the name is part of the feature.

I also add a field `mOnSurveyClickListener` and a public setter `setOnSurveyClickListener`. Both follow the pattern of `mOnOptionListener` and `setOnOptionListener`. The existing listener and setter stay untouched in name and signature, so existing callers keep compiling.

The row listener goes on `holder.itemView` and is set on every bind, right after the icon listener. It reads the listener field when it fires, not when the row binds. That means a listener set after rows are already on screen works at once, unlike `voteNumberVisibility` and `singleLine`, which only reach nested adapters created later. The icon keeps its own listener, so a tap on the icon still goes only to `mOnOptionListener` and does not also count as a row tap.

Option taps go through `holder.lv.setOnItemClickListener`, using `AdapterView.OnItemClickListener`. That needs `android.widget.AdapterView`, which is the one new import.

I place this after the block that either creates the nested `SimpleSurveyOptionListAdapter` or refreshes it. The block reuses an existing adapter on recycled rows, so anything done only in the creation branch would stick to the first survey that row ever showed. Setting the item listener unconditionally on every bind avoids that.

The listener has to know which `VoteOption` was tapped. I could ask `parent.getItemAtPosition(index)`, but that depends on how `SimpleSurveyOptionListAdapter.getItem` is written, which I have not checked and which may well return something else. Instead I capture the local preview list built in this bind as `final List<VoteOption> previewOptions = mListOption` and index into it. It is exactly the list handed to either the constructor or `refresh`, so the rows in the ListView correspond to it one for one. That holds as long as the ListView has no header views, which is probably the case since nothing here adds any.

The index a caller receives is meaningful beyond the preview. The preview loop always starts at `j = 0` and adds options in order. So index i in the preview is index i in `moment.getOptions()`, and I document that in the interface.

Concretely, take a survey with 5 options and `setMaxVisibleOptions(3)`. The loop adds j = 0, 1 and 2 and then breaks, so the preview has 3 entries. A tap on the second one gives `onSurveyOptionClick(currentPosition, 1, options.get(1))`. With the default `mMaxVisibleOptions` of 0, the loop adds j = 0 and then breaks at once, because `0 >= -1`. The preview therefore holds one option, and only index 0 can ever be reported.

Surveys whose options are null or empty produce an empty preview, so the ListView has no rows to tap. I still bound-check `optionIndex` against `previewOptions.size()` before calling out. That is cheap and guards against a nested adapter that reports a different count. The same `NO_POSITION` check as for the icon applies, and a null `mOnSurveyClickListener` means taps are silently ignored, matching how a null `mOnOptionListener` behaves today.

One edge case remains. Setting a click listener on `itemView` makes it clickable even when no survey listener is registered, which can show a pressed state depending on the row background. I accept that as the cost of wiring the listener once per bind rather than re-binding when the setter is called. Whether option rows inside the ListView deliver item clicks also depends on their layout not containing focusable children; that probably holds for a read-only preview with `setEdit(false)`.

The `position` parameter of `bindMomentData` becomes unused inside the listeners, but I keep the signature, since `bindData` calls it. I rewrite the comment over the icon listener, because it would otherwise describe the old captured-position behaviour. The file's header comment gains a sentence on the three kinds of tap. The nested-adapter comments stay accurate and need no change.

Tests should pin down several things. After inserting an item at 0 with `notifyItemInserted` and tapping the shifted row's icon, `onOptionClick` receives the new position. Tapping the row body calls `onSurveyClick` with the current position and does not call `onOptionClick`. Tapping the second previewed option of a five-option survey with a limit of 3 yields index 1 and the matching `VoteOption`. A recycled row that now shows a different survey reports that survey's options. No callback fires for a row whose adapter position is `NO_POSITION`, and none fires while no survey listener is set.

@@ -5,6 +5,8 @@
  * SurveyListBean.ListBean items are bound; other item types are left as inflated. The option limit
  * and survey type are applied on every bind. voteNumberVisibility and singleLine are read only
  * when a row's nested adapter is first created, so they must be set before rows bind.
+ * Taps on the option icon, on the row itself and on a previewed option are reported with the
+ * row's adapter position at the moment of the tap.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     private int mMaxVisibleOptions;
 
     private MyBaseAdapter.OnOptionListener mOnOptionListener;
+
+    private OnSurveyClickListener mOnSurveyClickListener;
 
     public VoteRecyclerAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -94,12 +99,27 @@
                     .into(holder.ivAvatar);
         }
 
-        // Reports the position captured when the row was bound, not the holder's current position.
+        // Every click resolves the holder's current adapter position, so rows shifted by inserts
+        // or removals since they were bound still report the right index. Clicks on a row that is
+        // being removed resolve to NO_POSITION and are dropped.
         holder.ivOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnOptionListener != null) {
-                    mOnOptionListener.onOptionClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnOptionListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnOptionListener.onOptionClick(currentPosition);
+                }
+            }
+        });
+
+        // Taps on the row outside the option icon and the option list. The listener field is read
+        // when the tap happens, so a listener set after binding takes effect at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnSurveyClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnSurveyClickListener.onSurveyClick(currentPosition);
                 }
             }
         });
@@ -137,6 +157,43 @@
             simpleSurveyOptionListAdapter.setType(moment.getType());
             simpleSurveyOptionListAdapter.refresh(mListOption);
         }
+
+        // The item listener is replaced on every bind so that it always sees the options previewed
+        // for the survey this row currently shows. The preview is taken from the start of the
+        // survey's options, so the tapped index is also the index in the survey's own option list.
+        final List<VoteOption> previewOptions = mListOption;
+        holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int optionIndex, long id) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnSurveyClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (optionIndex < 0 || optionIndex >= previewOptions.size()) {
+                    return;
+                }
+                mOnSurveyClickListener.onSurveyOptionClick(currentPosition, optionIndex,
+                        previewOptions.get(optionIndex));
+            }
+        });
+    }
+
+
+    /**
+     * Receives taps on a survey row and on the options previewed in its nested list. Positions
+     * are the row's adapter position at the moment of the tap.
+     */
+    public interface OnSurveyClickListener {
+        /**
+         * Called when the row outside the option icon and the option list is tapped.
+         */
+        void onSurveyClick(int position);
+
+        /**
+         * Called when a previewed option is tapped. optionIndex counts from the first option of
+         * the survey and is always below the number of options shown in the row.
+         */
+        void onSurveyOptionClick(int position, int optionIndex, VoteOption option);
     }
 
 
@@ -188,4 +245,12 @@
     public void setOnOptionListener(MyBaseAdapter.OnOptionListener onOptionListener) {
         mOnOptionListener = onOptionListener;
     }
+
+    /**
+     * Row and option taps are ignored while no listener is set. Takes effect immediately, also
+     * for rows already on screen, because the row listeners read it when they fire.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener onSurveyClickListener) {
+        mOnSurveyClickListener = onSurveyClickListener;
+    }
 }
